The graph data for a metadata column can say how many distinct display values it holds, and which distinct values the included rows hold. It cannot say how often each value occurs. A categorical chart or legend that wants "a: 120, b: 7" has to walk the data itself and repeat the included-row filtering. The class should report occurrence counts per distinct value, both over all rows and over included rows only. It should also give the count for a single value, with zero for a value that never occurs. The existing unique-value count and the included unique set must stay as they are.

Today the constructor builds a HashSet of every row's stringValue and keeps only its size as uniqueValueCount. The set itself is thrown away. getIncludedUnique rebuilds a set per call, scanning row indices from 0 to allData.size() and keeping those for which includedRows.containsIndex holds. Neither path keeps the number of rows behind each value. That number is the thing a categorical display needs most: bar heights, legend labels, or a "value (n)" tooltip.

A caller who wants counts now has two choices. It can iterate getIncludedData or getSortedData and tally by hand, which runs into the fragile iterators whose hasNext advances the position. Or it can reach into getAllData and redo the included-row test itself. Both copy logic this class already owns. So I want the class to offer the counts directly.

For all rows, the constructor already visits every entry once to find the unique values. Turning that set into a map from stringValue to occurrence count costs nothing extra. uniqueValueCount then becomes the size of the map, so getUniqueValueCount returns exactly what it returns today. I use a LinkedHashMap so the keys keep the order in which each value first appears by row index. That gives callers a stable, predictable order rather than hash order. The map is fixed once built, like allData's role here, so I keep it as an unmodifiable view in a final field. The getter can then hand it out without copying.

For included rows, I do not cache anything. includedRows belongs to the superclass, and nothing in this class shows it being immutable. getIncludedUnique also recomputes on every call. So the included counts are computed on each call by the same scan getIncludedUnique uses: row index order, filtered by includedRows.containsIndex. Matching that scan is deliberate. The keys of the included count map are then exactly the set getIncludedUnique returns, which is a property a test can pin down. The alternative is walking getIncludedData in sort order. That would tie the key order to whatever rowIndexInSortOrder happens to be after sortDataUsing, and it would go through the hasNext-advances iterator for no benefit.

I also want single-value lookups that answer 0 instead of null for an absent value, one over all rows and one over included rows. For all rows this is a get on the cached map. For included rows, building the whole map just to read one entry is wasteful, so the lookup counts matches directly in the same row-index scan. It uses Objects.equals because stringValue is never checked for null anywhere here. The HashSet in the constructor accepts a null value today, and I do not want the new code to start throwing where the old code did not. Map.merge on a LinkedHashMap accepts a null key, so the constructor keeps tolerating a null stringValue as before.

Take three rows with stringValue a, b, a, with row 1 excluded. Today getUniqueValueCount gives 2 and getIncludedUnique gives {a}, and nothing reports how many rows hold a. With the new code, getUniqueValueCount still gives 2. The all-row counts are a=2, b=1, in that key order. The included counts are a=2 only. Asking for the included count of b gives 0, and asking for the all-row count of c gives 0.

A second case is ordering. With values b, a, b and all rows included, the all-row map has keys b then a, because b appears first by row index. The included map is b=2, a=1, in the same order. It would be the same whatever order sortDataUsing had adopted, since neither map consults rowIndexInSortOrder.

The constructor comment describing the count of distinct values has to be rewritten, because there is no longer a set there. The new wording keeps the a, b, a example and adds the per-value counts it produces. The file header lists what the class serves. It gets a sentence saying that value counts are available over all rows and over included rows, and which order their keys follow. The comment on getIncludedUnique contrasts it with uniqueValueCount. That stays true, because uniqueValueCount still covers all rows while getIncludedUnique covers only included ones.

Imports change with the code. HashSet is no longer used, since the only use was the constructor's set, so I drop it. LinkedHashMap and Map are needed for the counts, and Objects for the null-tolerant comparison. Set stays, because getIncludedUnique still returns one. Collections is already imported for getAllData and supplies unmodifiableMap.

Nothing that callers rely on changes. The constructor signature, getUniqueValueCount, getIncludedUnique, getIncludedValueCount and the iterators behave exactly as before. The existing categorical chart panels keep calling getIncludedUnique, and they can move to the counts later if they want bar heights. The new methods have names distinct from the no-argument getIncludedValueCount, so there is no overload ambiguity with existing calls.

A test should check several things. The sum of all-row counts equals allData.size(). The sum of included counts equals the number of row indices that includedRows.containsIndex accepts. The included key set equals getIncludedUnique(). The map size equals getUniqueValueCount(). The single-value lookups agree with the maps and return 0 for missing values. The returned maps reject modification. It should also check that calling sortDataUsing with another GraphData leaves both count maps unchanged, since counts do not depend on sort order.

@@ -5,7 +5,8 @@
  * covers every row, the other only rows in includedRows. sortDataUsing adopts another GraphData's
  * order and rebuilds includedDataRowIndices. getIncludedData(int) and getIncludedIndex read that
  * rebuilt list. In both iterators hasNext is what advances, so it must be called once before each
- * next.
+ * next. Occurrence counts per distinct stringValue are available over all rows and over
+ * included rows only; both are keyed in order of first appearance by row index, not sort order.
  */
 package com.evlarix.kdxplore.dartviewer;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -29,6 +32,7 @@
 
 	private final MetaData metaData;
 	private final List<MetaDataDisplayData> allData;
+	private final Map<String,Integer> valueCounts;
 	private final int uniqueValueCount;
 
 	public GraphData(MetaData id, MetaData mmd,
@@ -41,13 +45,15 @@
 		this.metaData = mmd;
 		this.allData = list;
 		
-		// Determine number of unique values for metadata
-		Set<String> uv = new HashSet<>();
-		// Counts distinct stringValue over all rows, included or not; values a, b, a give 2.
+		// Count occurrences of each stringValue over all rows, included or not; values a, b, a
+		// give a=2, b=1 and so 2 unique values. Keys keep the order in which they first appear
+		// by row index.
+		Map<String,Integer> counts = new LinkedHashMap<>();
 		for (MetaDataDisplayData d : allData) {
-			uv.add(d.stringValue);
-		}
-		uniqueValueCount = uv.size();
+			counts.merge(d.stringValue, 1, Integer::sum);
+		}
+		valueCounts = Collections.unmodifiableMap(counts);
+		uniqueValueCount = valueCounts.size();
 	}
 	
 	public MetaData getMetaData() {
@@ -56,6 +62,22 @@
 	
 	public int getUniqueValueCount() {
 		return uniqueValueCount;
+	}
+
+	/**
+	 * Occurrence count of each distinct stringValue over all rows, included or not, keyed in the
+	 * order values first appear by row index. The map cannot be modified.
+	 */
+	public Map<String,Integer> getValueCounts() {
+		return valueCounts;
+	}
+
+	/**
+	 * Number of rows, included or not, whose stringValue equals value; 0 when no row has it.
+	 */
+	public int getCountOfValue(String value) {
+		Integer count = valueCounts.get(value);
+		return count == null ? 0 : count;
 	}
 		
 	/**
@@ -393,6 +415,34 @@
 		return includedUnique;
 	}
 
+	/**
+	 * Occurrence count of each distinct stringValue among included rows only. Like
+	 * getIncludedUnique, rows are scanned by row index, so the keys are exactly that set, kept in
+	 * the order they first appear. Computed afresh on each call; the map cannot be modified.
+	 */
+	public Map<String,Integer> getIncludedValueCounts() {
+		Map<String,Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < allData.size(); i++) {
+			if (includedRows.containsIndex(i)) {
+				counts.merge(allData.get(i).stringValue, 1, Integer::sum);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Number of included rows whose stringValue equals value; 0 when no included row has it.
+	 */
+	public int getIncludedCountOfValue(String value) {
+		int count = 0;
+		for (int i = 0; i < allData.size(); i++) {
+			if (includedRows.containsIndex(i) && Objects.equals(value, allData.get(i).stringValue)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	public Integer getIndexOfValue(String value) {
 
 		// Searches every row, included or not, and returns the sort position of the first matching
